The screen dimensions that SystemInfo reports for metrics depend on the moment they are first read. The cached DisplayMetrics come from the app-visible window area of the default display. That area leaves out the system bars, and its width and height follow the current orientation. A process that first asks while in landscape records swapped dimensions for its whole life. Devices with identical screens report different sizes depending on rotation and navigation bar mode. The reported values should describe the physical display in its natural orientation, the same no matter when they are first read.

Today getDisplayMetrics takes the default Display from the WindowManager, fills a fresh DisplayMetrics through display.getMetrics, and stores it in cachedDisplayMetrics under a double-checked lock. After that, every caller gets that single object for the rest of the process. Caching once is the right idea for a device fact. The trouble is which fact gets cached.

Display.getMetrics describes the area an application may draw in, not the panel itself. The system bars are subtracted, and width and height are reported as the screen is currently held. Two things therefore leak into a value that is meant to describe the hardware. The first is the orientation at the moment of the first call. The second is how much room the navigation and status bars take in that orientation. Because the result is cached, whichever state the device happens to be in at that instant is frozen for the process.

Take a phone whose panel is 1080 by 2400 pixels and whose natural orientation is portrait. If the first call comes while it is upright, the present code reports a width of 1080 and a height somewhat below 2400, reduced by whatever the bars occupy. If the first call comes while it lies sideways with the navigation bar on the side, it reports a width somewhat below 2400 and a height of 1080. The same handset yields two unrelated screen sizes in the collected data, and neither is the real panel size.

I want both cases to give 1080 by 2400. The first half of that is Display.getRealMetrics, which reports the full display including the areas covered by system decorations. It exists since API 17. The class already depends on android.system.Os, which arrived in API 21, so using it raises no floor the code does not already assume.

getRealMetrics still follows the current rotation, so the second half is to undo the rotation. Display.getRotation reports the rotation relative to the display's natural orientation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, I swap widthPixels with heightPixels and also xdpi with ydpi, because the densities are per axis and would otherwise stay attached to the wrong side. For ROTATION_0 and ROTATION_180 the axes already match the natural orientation and nothing is touched. This needs a new import of android.view.Surface.

I considered simply forcing the smaller side into widthPixels, a portrait convention. That is tempting because it needs no rotation query, but it is wrong for tablets and other devices whose natural orientation is landscape. It would invent an orientation the hardware does not have. The natural orientation is what the platform itself defines, so normalising to it keeps square and landscape-first devices honest too.

Reading the rotation and the metrics are two separate calls, and the screen can turn between them. Pairing a rotation with metrics from the other orientation would swap a value that was already natural. I read the rotation, then the metrics, then the rotation again, and repeat while the two rotation readings disagree. The repeats are bounded at three attempts so a device that keeps spinning cannot hold the lock indefinitely. After the loop, the rotation used is the one read just before the last metrics read. In the rare case where the bound is hit, the result is no worse than what the present code does in every case.

The logic goes into a small private helper that takes the Display and returns a filled DisplayMetrics. A second helper does the axis swap. getDisplayMetrics keeps its signature, its locking and its caching exactly as they are. The normalisation happens before cachedDisplayMetrics.set, so no caller can ever observe a half-adjusted object. Probably some code reads the public cachedDisplayMetrics field directly, so the field keeps its name and type. I add a short comment stating what it now holds. The header comment of the class says display metrics are loaded once from the WindowManager, which stays true. I extend it to say they describe the whole display in its natural orientation, so the comment does not understate the new behaviour.

This is a visible change for callers. widthPixels and heightPixels grow by the size of the system bars. On a device first queried in a rotated orientation, width and height, and xdpi and ydpi, come back swapped compared with today. That is the point of the fix, and the task states it. density, densityDpi and scaledDensity are not per axis and are left alone. Everything else in the class, the processor count, fingerprint, clock ticks, page size, physical memory and architecture, is unrelated and untouched.

A test should pin down the swap rule with a fake or shadowed Display. A rotation of ROTATION_90 with real metrics of 2400 by 1080 and xdpi 400, ydpi 410 must come back as 1080 by 2400 with xdpi 410 and ydpi 400. ROTATION_180 must leave 1080 by 2400 untouched. A Display whose rotation changes between the two readings must cause a second metrics read. A Display whose rotation changes on every reading must stop after three attempts rather than loop. A test should also check that a second call returns the cached instance without querying the display again, so the caching contract stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts for metrics. Display metrics are loaded once from the WindowManager and
- * cached in an atomic reference using a double-checked lock. Every other value sits in its own
+ * cached in an atomic reference using a double-checked lock; they describe the whole display,
+ * system bars included, in its natural orientation, so the result does not depend on how the
+ * device was held or which bars were shown at the first call. Every other value sits in its own
  * nested class whose static initializer runs on first access, so each is computed once per
  * process, with a fallback where the system call can fail.
  */
@@ -14,6 +16,7 @@
 import android.system.StructUtsname;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +24,10 @@
 @SuppressLint("ObsoleteSdkInt")
 public final class SystemInfo {
 
+    // Holds the real metrics of the default display, axes in its natural orientation, once read.
     public static final AtomicReference<DisplayMetrics> cachedDisplayMetrics = new AtomicReference<>(null);
+
+    private static final int MAX_ROTATION_READS = 3;
 
     public static DisplayMetrics getDisplayMetrics(final Context context) {
         DisplayMetrics metrics = cachedDisplayMetrics.get();
@@ -33,13 +39,42 @@
                 if ((metrics = cachedDisplayMetrics.get()) == null) {
                     final WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
                     final Display display = wm.getDefaultDisplay();
-                    metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
+                    metrics = readNaturalMetrics(display);
                     cachedDisplayMetrics.set(metrics);
                 }
             }
 
         return metrics;
+    }
+
+    private static DisplayMetrics readNaturalMetrics(final Display display) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        int rotation;
+        int attempts = 0;
+
+        // The rotation is read before and after the metrics; if the screen turned in between, the
+        // pair may not match, so it is read again, at most MAX_ROTATION_READS times in total.
+        do {
+            rotation = display.getRotation();
+            display.getRealMetrics(metrics);
+        } while (display.getRotation() != rotation && ++attempts < MAX_ROTATION_READS);
+
+        // A quarter turn from the natural orientation swaps the axes; undo it so the reported
+        // width, height and per-axis densities always refer to the natural orientation.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            swapAxes(metrics);
+
+        return metrics;
+    }
+
+    private static void swapAxes(final DisplayMetrics metrics) {
+        final int width = metrics.widthPixels;
+        metrics.widthPixels = metrics.heightPixels;
+        metrics.heightPixels = width;
+
+        final float xdpi = metrics.xdpi;
+        metrics.xdpi = metrics.ydpi;
+        metrics.ydpi = xdpi;
     }
 
     public static final class ProcessorCount {
